The account preferences interface spells the same values out by hand in several places. The "not set" fallback of -1 is typed separately on four long getters: the id, political background, review status and the saved login id. The "login_id" key string is typed twice, once for its getter and once for its setter. A typo in either copy would silently split one stored value into two. Each shared value should be written once. The stored keys, defaults and method names must stay exactly as they are, because saved preferences and existing callers depend on them.

This interface carries no logic of its own. Every method is annotated, and Shared.create builds the working object from those annotations. So the only things that can go wrong here are the values written inside them: key names and fallbacks. Two of those values are repeated by hand.

The first is the long fallback of -1. getId, getPoliticalBackground, getReviewStatus and getLoginedId each carry their own @SharedDefaultLong(-1). All four mean the same thing, "nothing stored yet". Callers rely on it: takeUser probably checks the login id against -1 before looking up the User row, and the existing test asserts that a fresh store returns -1 from getId. Nothing in the code ties the four literals together, though. Someone could change one of them to 0, and the interface would then report "unset" in two different ways without any complaint.

The second is the login_id key. It is the only key written as a bare string in both its @SharedGet and its @SharedPut instead of going through a constant. Every other pair shares a KEY_ constant, so a getter and its setter cannot drift apart. For login_id, a misspelling in one of the two literals would compile fine. The setter would then write one preference while the getter reads another, and getLoginedId would return -1 forever. The existing comment explains the literal by saying AccountManager's listener ignores it because it has no KEY_ constant. But the listener acts on the key string it receives, not on whether a constant happens to exist. From what I know of AccountManager, it switches on UserShared.KEY_ID and does nothing for other keys. Giving login_id a constant therefore does not bring it into that switch.

My plan is to declare both values once, beside the other constants, and have every annotation refer to them. Annotation elements only accept compile-time constants. An interface field such as long UNSET = -1 is implicitly public, static and final, and it is initialised from a constant expression, so @SharedDefaultLong(UNSET) is legal. It is probably compiled into exactly the same element value as the literal. Whatever reflection Shared.create uses will then read -1 just as it does today. The same applies to KEY_LOGIN_ID = "login_id": the getter and setter annotations end up with the identical string, and the preference stays in the same slot of the "account" file.

I considered inventing a constant for the empty-string defaults as well. Nine getters use "". That literal is self-explanatory and has no "meaning" to drift, so a constant would add a name without protecting anything. I also considered naming the sex default of 3. The code doesn't say what 3 stands for, and any name I gave it would be a guess. It appears only once, so leaving it as a literal costs nothing. Renaming setUsernme is out too: the test calls it by that spelling, and callers elsewhere may as well.

For the constant's name, I want something that reads well inside the annotation and in a caller's comparison. UNSET does that: userShared.getLoginedId() == UserShared.UNSET reads naturally. It also covers political background and review status, which are not ids. A name like NO_ID would be wrong for those two.

The login_id key has a javadoc explaining why it is special. Once the key has a constant, the sentence "login_id has no KEY_ constant" becomes false, so I will rewrite it. The new text attaches to KEY_LOGIN_ID and says that the key is still not one that AccountManager.onSharedPreferenceChanged acts on. The javadoc on the getter keeps the takeUser explanation, but it will say that UNSET comes back until bindUser first saves an id, rather than spelling out -1. The class-level comment already describes each getter as naming "its fallback with a SharedDefault annotation", and that remains true.

Here is one example. On a fresh install the "account" file is empty. Today getId() returns the -1 from its own annotation, and getLoginedId() returns the -1 from a separate annotation. With the constants, both annotations hold UNSET, so both still return -1. The assertion assertEquals(-1, shared.getId()) passes unchanged, since an int -1 compared with a long -1 behaves as before.

A second example. After bindUser calls saveLoginId(7), the setter writes 7 under "login_id", and a later getLoginedId() reads 7 back from "login_id". Today both of those key strings are separate literals. Afterwards both come from KEY_LOGIN_ID, whose value is the same text. An app upgrading over existing saved data therefore still finds the id it stored before.

There is one thing I cannot settle from this interface alone. It depends on the element type of SharedDefaultLong, which is probably long given its name. If it were int, a long constant would fail to compile, and I would have to declare UNSET as an int instead. The build will catch that immediately. I will also collapse the runs of three and four blank lines around the places I touch into single gaps, because the constants now sit where those gaps were.

A test should pin down the things this refactor must not move. On a fresh store, getPoliticalBackground, getReviewStatus and getLoginedId should all equal UserShared.UNSET, as getId already does. After saveLoginId(42), the raw SharedPreferences for UserShared.NAME should contain 42 under the plain string "login_id". That check proves the stored key is unchanged, independent of the new constant.

Nothing else in the program needs to change. AccountManager keeps calling getLoginedId and saveLoginId by their current names, and its switch on KEY_ID is unaffected. The new public fields are purely additive.

@@ -43,8 +43,16 @@
      */
     String KEY_LOGIN_STATE = "state";
     String KEY_TOKEN = "token";
+    /**
+     * Key of the id saved by bindUser. It is not among the keys
+     * AccountManager.onSharedPreferenceChanged acts on, so changes to it are ignored there.
+     */
+    String KEY_LOGIN_ID = "login_id";
 
-
+    /**
+     * Fallback of every long value that has not been stored yet.
+     */
+    long UNSET = -1;
 
     @SharedGet(KEY_LOGIN_STATE)
     @SharedDefaultBoolean(false)
@@ -53,9 +61,8 @@
     @SharedPut(KEY_LOGIN_STATE)
     void setLoginState(boolean state);
 
-
     @SharedGet(KEY_ID)
-    @SharedDefaultLong(-1)
+    @SharedDefaultLong(UNSET)
     long getId();
 
     @SharedPut(KEY_ID)
@@ -122,7 +129,7 @@
     void setBirthday(String birthday);
 
     @SharedGet(KEY_POLITICAL_BACKGROUND)
-    @SharedDefaultLong(-1)
+    @SharedDefaultLong(UNSET)
     long getPoliticalBackground();
 
     @SharedPut(KEY_POLITICAL_BACKGROUND)
@@ -136,7 +143,7 @@
     void setMotto(String motto);
 
     @SharedGet(KEY_REVIEW_STATUS)
-    @SharedDefaultLong(-1)
+    @SharedDefaultLong(UNSET)
     long getReviewStatus();
 
     @SharedPut(KEY_REVIEW_STATUS)
@@ -149,18 +156,14 @@
     @SharedPut(KEY_TOKEN)
     void setToken(String token);
 
-
-
-
     /**
-     * login_id has no KEY_ constant, so AccountManager's preference listener ignores it. takeUser
-     * reads it to find the User row by account_id, and -1 comes back until bindUser first saves an
-     * id.
+     * takeUser reads KEY_LOGIN_ID to find the User row by account_id, and UNSET comes back until
+     * bindUser first saves an id.
      */
-    @SharedGet("login_id")
-    @SharedDefaultLong(-1)
+    @SharedGet(KEY_LOGIN_ID)
+    @SharedDefaultLong(UNSET)
     long getLoginedId();
 
-    @SharedPut("login_id")
+    @SharedPut(KEY_LOGIN_ID)
     void saveLoginId(long id);
 }
